The two calls that take a frame size disagree about its order: startSession wants height first, while setPreviewSize wants width first. Both numbers are plain integers, so a caller who passes the same pair to both gets a stream with its sides exchanged, and nothing complains at compile time or run time. A comment is the only protection.

Callers should be able to describe a frame size once, in one fixed order, and hand that same description to both the preview and the session. Existing calls and existing implementations must keep compiling and behaving exactly as they do now.

The contract has two members that accept a frame size and they disagree about it. The comment on startSession says outright that it takes height before width, the reverse of setPreviewSize, and that positional arguments must follow this order. setPreviewSize itself declares previewWidth and then previewHeight, both Int. So the fault is in the shape of the contract rather than in any one implementation: the same pair of numbers means two different things depending on which member receives it.

A concrete case shows the damage. Say a caller wants a portrait frame, 720 wide and 1280 high, and writes the pair width first in both places. setPreviewSize(720, 1280) receives previewWidth 720 and previewHeight 1280, which is right. The same 720, 1280 in the size positions of startSession is bound as height 720 and width 1280, so the session is asked for a landscape frame while the preview is portrait. Both calls compile, since an Int is an Int. What the viewer then sees depends on the encoder, but probably it is a stretched or cropped picture.

The obvious repair is to swap the two parameters of startSession so that both members agree. I rule that out. Every positional caller that obeys the comment today would be silently reversed, which is the very bug I want to remove, moved onto the people who got it right. LiveStreamer and NoopStreamer also implement this interface, so their overrides would have to be reordered in step. Renaming the parameters does not help either, because it breaks named arguments and leaves the positional trap where it is.

Writing a louder comment is the other cheap option, and the present text already shows its limit: the warning is there, it is accurate, and it still relies on each caller reading it at the right moment. What I want is for the size to travel as one value, so that the order is settled where the value is built and never again. That calls for a small type holding width and height, and a way to give it to each of the two members.

I add FrameSize as a data class with width first, matching setPreviewSize and the way sizes are normally written. Its constructor still takes two integers, so somebody can build one the wrong way round; Kotlin has no way to force named arguments. The gain is that there is a single order to remember, and that a mistake made there affects the preview and the session alike instead of making them disagree. The platform has its own size class, but it needs a minimum API level that I would have to check for this project, and two properties do not justify that dependency.

The new forms of startSession and setPreviewSize go into the interface with bodies, and each forwards to the existing abstract member. With bodies in place, implementations inherit them and need no new code, so LiveStreamer and NoopStreamer should compile as they are. For NoopStreamer the forwarded call lands in its own version of the member, which probably does nothing, and that is the right result. Top-level extension functions would also work, but members sit beside the declarations they complement, and an implementation can still override them if it ever needs to.

Inside the forwarding startSession I name every argument. That is the one spot where the reversed order still has to be respected, and writing height = frameSize.height and width = frameSize.width makes the crossing explicit and independent of position. With FrameSize(720, 1280) the existing member now receives height 1280 and width 720, and setPreviewSize given the same value receives 720 and 1280. The portrait example therefore comes out the same on both sides.

I leave the values themselves unchecked. A zero or negative side is passed on exactly as the integer forms pass it, because the contract says nothing about which sizes are acceptable and I do not want the two forms to differ in what they reject. I also do not mark the integer forms as deprecated. They are what implementations override, and a deprecation would raise warnings in those overrides and could fail a build that treats warnings as errors. startStreaming needs no counterpart, since its comment says that it takes no frame size.

Some text has to move along with this. The comment on startSession should keep its warning, because the integer form keeps its order, but it should also direct readers to the safer form. The opening description of the file should mention the new type, as it is now part of what is declared there. Overload resolution is not a concern for ordinary calls: a FrameSize and a pair of integers cannot be confused. An untyped callable reference to either name could become ambiguous, which is worth a quick search but is unlikely.

A test should use a small recording implementation that stores what the integer members receive. It should pass one FrameSize with unequal sides, such as 720 by 1280, to both new forms, and assert height 1280 and width 720 for the session and 720, 1280 for the preview. A square size would prove nothing, since an exchange would go unnoticed. The same test should confirm that the context, URL, both listeners and the envelope flag arrive untouched, and that each new form calls its integer counterpart exactly once.

@@ -3,6 +3,9 @@
  * listeners for state changes, session events, volume and background-music progress. Callers get
  * an instance from StreamerHolder.getProvider, which may be NoopStreamer, so a boolean query can
  * read false and no listener is guaranteed to fire.
+ *
+ * Also declares FrameSize, which carries a width and a height together so that the preview and
+ * the session can be given the same size without regard to the order of their Int parameters.
  */
 package app.stream
 
@@ -18,6 +21,17 @@
 import app.stream.listener.VolumeChangeListener
 
 /**
+ * Width and height of a video frame, always in that order.
+ *
+ * Build it once and pass it to both MediaStreamer.setPreviewSize and MediaStreamer.startSession.
+ * The values are handed on as they are, without any check.
+ */
+data class FrameSize(
+    val width: Int,
+    val height: Int,
+)
+
+/**
  * Streaming media manager interface.
  */
 interface MediaStreamer {
@@ -26,7 +40,8 @@
     fun destroy()
     /**
      * Takes height before width, the reverse of setPreviewSize, so positional arguments must
-     * follow this order.
+     * follow this order. Callers should prefer the form that takes a FrameSize, where the two
+     * cannot be exchanged on the way in.
      */
     fun startSession(
         mContext: Context,
@@ -37,6 +52,30 @@
         streamSessionListener: StreamSessionListener,
         sendEnvelopeLocalRef: Boolean,
     )
+
+    /**
+     * Starts a session with the given frame size. Forwards to the form that takes height and
+     * width separately, so implementations only need to provide that one.
+     */
+    fun startSession(
+        mContext: Context,
+        publishURLFromServer: String,
+        frameSize: FrameSize,
+        mediaStreamingListener: StreamStateListener,
+        streamSessionListener: StreamSessionListener,
+        sendEnvelopeLocalRef: Boolean,
+    ) {
+        // Named arguments, because the target takes height before width.
+        startSession(
+            mContext = mContext,
+            publishURLFromServer = publishURLFromServer,
+            height = frameSize.height,
+            width = frameSize.width,
+            mediaStreamingListener = mediaStreamingListener,
+            streamSessionListener = streamSessionListener,
+            sendEnvelopeLocalRef = sendEnvelopeLocalRef,
+        )
+    }
 
     /**
      * Unlike startSession, needs a GLSurfaceView for the camera preview and takes no frame size.
@@ -69,7 +108,19 @@
     fun release()
     fun resume()
     fun setBeautyLevel(level: Int)
+    /**
+     * Takes width before height, the reverse of the startSession form with separate values.
+     */
     fun setPreviewSize(previewWidth: Int, previewHeight: Int)
+
+    /**
+     * Sets the preview size from the same FrameSize that startSession accepts. Forwards to the
+     * form that takes width and height separately.
+     */
+    fun setPreviewSize(frameSize: FrameSize) {
+        setPreviewSize(previewWidth = frameSize.width, previewHeight = frameSize.height)
+    }
+
     fun setVolumeListener(callBack: VolumeChangeListener)
 
     fun setHardwareEncoder(b:Boolean)
